The Sidewinder unifier pairs the two logs of a session only by the session id. It does not consider which firewall sent them. If two firewalls feed the same unifier and reuse an id, one firewall's log closes the other's session and gets a meaningless DURATION.

A second log that carries an earlier time than the first gives a negative duration. A session whose closing log never arrives leaves its start in memory, and it can later pair with an unrelated log days afterwards.

Session durations should come only from logs of the same firewall and should never be negative. Halves older than a reasonable window should be dropped instead of paired.

Today unifyData reads SESSIONID and the parsed TIME. It then checks idMap under the bare session id. If nothing is stored, it puts the log time there. If something is stored, it removes it and writes (logTime - startTime) / 1000 as DURATION. The map is per instance, but nothing in the key ties it to a source. The method already knows the firewall, because it puts host into FW when the record lacks one. So two firewalls sending through one unifier share a single id space.

Session ids on a firewall are local counters or handles, so collisions between devices are expected rather than exotic. Take firewall A opening session "42" at 10:00:00.000 and firewall B opening its own "42" at 10:00:05.000. The current code gives B's log a DURATION of 5 and empties the slot. When A's closing log arrives at 10:01:00.000 it finds nothing, so it is stored as the start of a new session. A's real 60-second session never gets a duration, and the stray entry waits to pair with whatever comes next under "42".

The second weakness is ordering. The first log to arrive is treated as the start, whatever its timestamp. Syslog over UDP, relays and parser threads can all reorder two logs. Suppose the close at 10:00:42.500 is unified before the open at 10:00:00.000. The subtraction is 0 - 42500, and integer division truncates toward zero, so DURATION becomes -42. strToLong then passes that on as a valid number.

The third weakness is age. A half-session whose partner is never logged sits in idMap until the FixedHashMap probably evicts it for size, and that depends on traffic volume, not time. If the id is reused later, the new log pairs with the stale start and produces a duration of hours or days. There is also a small race: the get, put and remove on idMap are three separate calls. The map is synchronized per call, but two threads unifying both halves of one session can both see null and both store a start.

I want to rewrite the session tracking as one piece rather than patch each symptom inline in unifyData. The block there shrinks to asking a new private method for the duration and writing DURATION only when it gets one back. That method builds the key from FW and the session id, joined with a bar. It takes a lock on idMap for the whole lookup-and-update, so the race goes away without changing the map type. It returns null when the log opens a session, and a Long of whole seconds when it closes one. The Long matches what the old autoboxing put into the Hashtable, so strToLong sees the same type as before.

For ordering I take the smaller of the two times as the start and the larger as the end. The alternative would be to reject pairs where the second time is earlier. That would throw away correct data just because it arrived late, and the absolute span is exactly what DURATION means. Truncation to whole seconds stays, and the comment with the 10:00:42.500 example moves into the new method with it. With the reordered example above, the new code gives 42 instead of -42.

For age I introduce a window of 24 hours in milliseconds. If the stored start and the current log are further apart than that, in either direction, the stored start is treated as expired. The current log then becomes the new start and gets no DURATION, which matches what happens to any first log today. A day is generous for firewall sessions but still keeps obviously stale pairings out. The check uses the absolute difference so that a badly out-of-order stale entry is caught too.

Expiry on lookup only helps ids that come back. Starts that are never matched still need to leave the map, so every 1000 lookups the same lock also sweeps idMap and drops expired entries. The counter is a plain int field guarded by the idMap lock, because it is only touched inside that synchronized block. The sweep reads values through entrySet and collects the expired keys into a list before removing them. I avoid calling get during the iteration because FixedHashMap is probably a LinkedHashMap-style bounded map, and if it is access-ordered a get would count as a structural change and break the iterator. Removing afterwards through idMap.remove uses only operations the file already relies on. This needs ArrayList, Iterator and List imports.

The clock for expiry is the current log's own time, not the system clock. The stored values are log times, so comparing like with like avoids false expiry when logs are replayed or the collector's clock differs from the firewalls'. The cost is that a single log with a wildly wrong timestamp could trigger a sweep that expires legitimate entries. It only matters on the one lookup in 1000 that sweeps, and only for entries more than a day away from that bad time, which I accept.

The START_TIME path is deliberately left alone. It still overrides any session-derived DURATION, and its existing comment remains true. Its negative values come from a different cause, a start stamp in the log itself, so that is a separate question. Likewise a record without SESSIONID never touches idMap, exactly as before.

Some comments become false and must be mended. The class header now has to say that pairing is per firewall and that old halves expire. The idMap javadoc must describe the composite key and removal on expiry as well as on pairing. The inline comment in unifyData must say "on this firewall".

Callers see few differences. Records from one firewall with correctly ordered logs less than a day apart get the same DURATION as before. Records whose session id collides across firewalls no longer get a cross-device duration. Reordered pairs get a non-negative one, and pairs more than a day apart get none. No field name, type or drop rule changes.

A test should pin down several cases. Two logs with the same SESSIONID from different hosts each open their own session, and each later closes its own with the right duration. A close unified before its open yields 42 for the 42.5-second example. A second log 25 hours after the first gets no DURATION and becomes a new start that a third log can close. A record without SESSIONID never gets a DURATION. A sweep test can feed 1000 sessioned logs with one stale open and check that a later log with that id is treated as an opener even within the age window of the new log.

@@ -1,7 +1,8 @@
 /*
  * Normalizes one parsed Sidewinder log into the common record layout, or returns null to drop it.
- * unifyData drops HTTP and DNS request logs and sets TIME. It pairs two logs of one session
- * through idMap to derive DURATION, and lets checkAdminSupport take a source address from login
+ * unifyData drops HTTP and DNS request logs and sets TIME. It pairs two logs of one session from
+ * the same firewall through idMap to derive DURATION, ignoring halves more than a day apart, and
+ * lets checkAdminSupport take a source address from login
  * messages. It then drops records still lacking SRC and converts numbers before building protocol,
  * priority and interface fields. idMap belongs to the instance, so session pairing only works
  * within one unifier.
@@ -12,9 +13,12 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,10 +30,19 @@
     private static final Logger LOGGER = Logger.getLogger(AbstractLogUnifier.class.getName());
         private static final Integer TYPE = new Integer(1);
         /**
-         * Session id to the start time in milliseconds of the first log seen for it; the entry is
-         * removed when the second log arrives.
+         * Largest distance in milliseconds between the two logs of one session; a stored half
+         * older than this is discarded instead of paired.
+         */
+        private static final long MAX_SESSION_AGE = 24L * 60L * 60L * 1000L;
+        /** Number of session lookups between two sweeps of idMap for expired entries. */
+        private static final int PURGE_INTERVAL = 1000;
+        /**
+         * Firewall and session id to the time in milliseconds of the first log seen for that
+         * session; the entry is removed when the second log arrives or when it expires.
          */
         private Map idMap = Collections.synchronizedMap(new FixedHashMap());
+        /** Session lookups since the last sweep of idMap; guarded by idMap. */
+        private int lookupsSincePurge = 0;
         private Pattern loginPattern = null;
         private HashSet typeSet = new HashSet();
 
@@ -55,15 +68,10 @@
             // If assignPreParserTime leaves no TIME, this call throws and the log is not unified.
             long logTime = ((Timestamp) data.get("TIME")).getTime();
             if (sessionId != null) {
-                // First log of a session stores its start time, the next one gets the duration
-                if (idMap.get(sessionId) == null) {
-                    idMap.put(sessionId, logTime);
-                } else {
-                    long startTime = ((Long) idMap.remove(sessionId)).longValue();
-                    // Whole seconds, truncated: a start at 10:00:00.000 and a second log at
-                    // 10:00:42.500 give 42.
-                    long duration = ((logTime - startTime) / 1000);
-
+                // First log of a session on this firewall stores its time, the next one gets the
+                // duration
+                Long duration = pairSession(data.get("FW"), sessionId, logTime);
+                if (duration != null) {
                     data.put("DURATION", duration);
                 }
             }
@@ -109,6 +117,38 @@
             data.put("LOG_FORMAT", "Sidewinder SEF");
 
             return data;
+        }
+
+        private String sessionKey(Object fw, String sessionId) {
+            return String.valueOf(fw) + "|" + sessionId;
+        }
+
+        /**
+         * Returns the duration in whole seconds when logTime completes a session already seen on
+         * the same firewall, or null when the log opens a session. The earlier of the two times
+         * is the start, so the result is never negative. A stored half further than
+         * MAX_SESSION_AGE from logTime is replaced and the log counts as opening a session.
+         */
+        private Long pairSession(Object fw, String sessionId, long logTime) {
+            String key = sessionKey(fw, sessionId);
+            synchronized (idMap) {
+                purgeExpiredSessions(logTime);
+                Long firstTime = (Long) idMap.get(key);
+                if ((firstTime == null) || isExpired(firstTime.longValue(), logTime)) {
+                    idMap.put(key, new Long(logTime));
+                    return null;
+                }
+                idMap.remove(key);
+                long startTime = Math.min(firstTime.longValue(), logTime);
+                long endTime = Math.max(firstTime.longValue(), logTime);
+                // Whole seconds, truncated: a start at 10:00:00.000 and a second log at
+                // 10:00:42.500 give 42, whichever of the two arrives first.
+                return new Long((endTime - startTime) / 1000);
+            }
+        }
+
+        private boolean isExpired(long firstTime, long logTime) {
+            return Math.abs(logTime - firstTime) > MAX_SESSION_AGE;
         }
 
         private void handleProtocol(Hashtable data) {
@@ -162,4 +202,29 @@
                 }
             }
         }
+
+        /**
+         * Every PURGE_INTERVAL lookups, drops the stored halves that are expired relative to
+         * logTime so that sessions whose second log never arrives do not stay in idMap. Must be
+         * called while holding the idMap lock.
+         */
+        private void purgeExpiredSessions(long logTime) {
+            if (++lookupsSincePurge < PURGE_INTERVAL) {
+                return;
+            }
+            lookupsSincePurge = 0;
+            List expired = new ArrayList();
+            Iterator entries = idMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Long firstTime = (Long) entry.getValue();
+                if ((firstTime != null) && isExpired(firstTime.longValue(), logTime)) {
+                    expired.add(entry.getKey());
+                }
+            }
+            Iterator keys = expired.iterator();
+            while (keys.hasNext()) {
+                idMap.remove(keys.next());
+            }
+        }
 }
